The application class has grown some clutter that makes it hard to tell what it actually configures. The image loader is given its memory cache size three times: an explicit 2 MB LRU cache, the same 2 MB again as a plain size, and then a 13% heap share. Only the first of these takes effect. The tracker lookup does redundant map checks and re-sets the analytics logger to itself. The saved-language restore is inlined into onCreate and goes through the static accessor even though the instance is at hand. Tidy this up without changing runtime behaviour.

Today onCreate stores `this` in the static `applicationContext`, starts crash reporting, sets the font folder, initialises the database layer and the image loader, and then restores the saved language. That last step calls `PreferenceHelper.getString(getContext(), ...)` and `LanguageHelper.changeLanguage(currLang, getContext())`. `getContext()` just returns the field that was assigned a few lines earlier, which is `this`. So the static accessor is a roundabout way of naming the object we are already inside. Because the restore sits inline at the bottom of onCreate, it also blurs the list of services being started.

I want onCreate to read as a short list of start-up steps and move the language restore into its own private method. That method passes `this` directly. The static assignment still has to come first, and not for the reason the comments give today. `LanguageHelper` is known to call `JaltenoApplication.getCountryIso()`, and that method probably runs during `changeLanguage`. It reads the context back through `getContext()`. So the ordering stays, and the comment next to the assignment and the class header both need rewording. They currently say the preference lookup itself goes through `getContext`, which will no longer be true. What stays true is that helpers called during the restore may still use it.

The image loader setup is where the duplication is worst. The builder receives `.memoryCache(new LruMemoryCache(2 * 1024 * 1024))`, then `.memoryCacheSize(2 * 1024 * 1024)`, then `.memoryCacheSizePercentage(13)`. In Universal Image Loader, a size or percentage only matters when no explicit memory cache has been supplied. When the configuration is finished, the default cache is built from that size only if the memory cache field is still null. Here it never is, because `.memoryCache(...)` is called. As far as I know the library, the two later calls only log an overlap warning and store a number that nothing reads.

Take a device with a 64 MB heap. The percentage call computes roughly 8.7 million bytes, about 13% of 67,108,864, and overwrites the 2,097,152 stored by `.memoryCacheSize`. The configuration still uses the `LruMemoryCache` built with 2,097,152 bytes. With both calls gone, the cache is the same `LruMemoryCache` of 2,097,152 bytes, and the two warnings disappear from the log. A reader no longer has to wonder whether the cache is 2 MB or 13% of the heap.

The 2 MB figure appears twice as a literal, so I lift it into a named constant. I do the same for the 50 MB disk cache so both sizes sit side by side at the top of the class. Their values stay `50 * 1024 * 1024` and `2 * 1024 * 1024`, so nothing the library receives changes. The comment above the builder currently lists both sizes in prose. It becomes a short explanation of why only the explicit LRU cache carries a size, and it keeps the remark about LIFO order.

I considered dropping the explicit `LruMemoryCache` instead and keeping `.memoryCacheSize`. That would let the library build its default memory cache of that size. The default cache type is not guaranteed to be the same class, and I do not want to change caching behaviour in a clean-up. Keeping the explicit cache and dropping the dead settings is the conservative direction.

`getDefaultTracker` does a `containsKey` followed by a `get`. It also calls `analytics.setLogger(analytics.getLogger())`, which hands the analytics object the logger it already has. That call is deprecated in the analytics library and probably does nothing beyond reassigning the same instance and perhaps printing a deprecation notice. Setting the log level to 0 on the existing logger is the part that matters, so that stays.

The lookup becomes a single `get`. A new tracker is created only when the result is null. `newTracker` never returns null, so a null from the map can only mean no tracker has been stored yet. The method stays synchronized, returns the cached instance on later calls, and `BaseActivity` and `ScanTagActivity` keep receiving the same tracker object they get today.

I leave the `trackers` field and the public `TrackerName` enum in place. The field is package-visible and the enum is public, so other code may name them. The field comment says `getDefaultTracker` only ever fills the `APP_TRACKER` entry, and that remains accurate. Collapsing the map into a single field would be tidier, but it would alter visible members for little gain.

`getCountryIso` qualifies its own static method as `JaltenoApplication.getContext()`. Inside the class the plain call is enough, and it reads the same as the rest of the file. `LanguageHelper` and `SupportInteractorImpl` keep getting the network country ISO exactly as before.

For the language restore, suppose the stored preference is "de". Today the lookup passes `getContext()`, which is `this`, gets "de", and calls `changeLanguage("de", this)`. Afterwards the same calls happen with `this` passed directly. If nothing was saved, the lookup returns the default "", the equality check succeeds so the condition fails, and the locale is untouched, as before. I keep the `equals("")` comparison rather than switching idioms, so the condition is unchanged.

For tests, a Robolectric check that `ImageLoader.getInstance().isInited()` holds after onCreate is probably the most useful pin. A second check would confirm that the configured memory cache is an `LruMemoryCache` holding at most 2,097,152 bytes. Another case should confirm that two calls to `getDefaultTracker` return the same instance. Finally, with a saved locale preference, the configuration locale should change after application start-up, and with no preference it should stay as it was.

@@ -1,9 +1,9 @@
 /*
  * Sets up process-wide services when the app starts, and offers static accessors for the context,
  * the stored consumer and the network country code. onCreate stores the application context first,
- * so later getContext calls have a context to return. This includes the saved-language lookup at
- * the end of onCreate. Between those two steps it starts crash reporting, the font folder, the
- * database layer and the image loader. The analytics tracker is created on first request and
+ * so later getContext calls have a context to return. This includes calls made by helpers while the
+ * saved language is restored at the end of onCreate. In between it starts crash reporting, the font
+ * folder, the database layer and the image loader. The analytics tracker is created on first request and
  * cached in a map keyed by tracker name.
  */
 package com.jalteno.passport;
@@ -35,6 +35,16 @@
 
 public class JaltenoApplication extends Application {
     /**
+     * Size of the image disk cache, 50 MB.
+     */
+    private static final int DISK_CACHE_SIZE_BYTES = 50 * 1024 * 1024;
+
+    /**
+     * Size of the in-memory LRU image cache, 2 MB.
+     */
+    private static final int MEMORY_CACHE_SIZE_BYTES = 2 * 1024 * 1024;
+
+    /**
      * Set in onCreate, so getContext returns null if it is called before the application has been
      * created.
      */
@@ -52,8 +62,8 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        // Must run before the preference lookup below, which reads the context back through
-        // getContext.
+        // Must run first: helpers used below, including those called while the saved language is
+        // restored, may read the context back through getContext.
         JaltenoApplication.applicationContext = this;
         Fabric.with(this, new Crashlytics());
         MagicViews.setFontFolderPath(this, "font");
@@ -61,12 +71,17 @@
         FlowManager.init(this);
 
         initImageLoader();
+        restoreSavedLanguage();
+    }
 
-        String currLang = PreferenceHelper.getString(getContext(), PreferenceHelper.currentLocaleKey, "");
-
-        // An empty stored value means no language was saved, so the locale is left unchanged.
+    /**
+     * Applies the language saved in the preferences. An empty stored value means no language was
+     * saved, so the locale is left unchanged.
+     */
+    private void restoreSavedLanguage() {
+        String currLang = PreferenceHelper.getString(this, PreferenceHelper.currentLocaleKey, "");
         if (!currLang.equals("")) {
-            LanguageHelper.changeLanguage(currLang, getContext());
+            LanguageHelper.changeLanguage(currLang, this);
         }
     }
 
@@ -84,16 +99,14 @@
                 .cacheInMemory(false)
                 .build();
 
-        // The disk cache holds 50 MB (50 * 1024 * 1024 bytes) and the memory cache is a 2 MB LRU.
-        // LIFO order loads the most recently requested images first.
+        // The explicit LRU memory cache carries its own size, so no separate memory cache size or
+        // percentage is given. LIFO order loads the most recently requested images first.
         ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(this)
                 .threadPriority(Thread.NORM_PRIORITY - 2)
                 .denyCacheImageMultipleSizesInMemory()
                 .diskCacheFileNameGenerator(new Md5FileNameGenerator())
-                .diskCacheSize(50 * 1024 * 1024)
-                .memoryCache(new LruMemoryCache(2 * 1024 * 1024))
-                .memoryCacheSize(2 * 1024 * 1024)
-                .memoryCacheSizePercentage(13)
+                .diskCacheSize(DISK_CACHE_SIZE_BYTES)
+                .memoryCache(new LruMemoryCache(MEMORY_CACHE_SIZE_BYTES))
                 .tasksProcessingOrder(QueueProcessingType.LIFO)
                 .defaultDisplayImageOptions(defaultOptions)
                 .writeDebugLogs()
@@ -115,21 +128,19 @@
      * the cached instance.
      */
     public synchronized Tracker getDefaultTracker() {
-        TrackerName trackerID = TrackerName.APP_TRACKER;
-        if (!trackers.containsKey(trackerID)) {
+        Tracker tracker = trackers.get(TrackerName.APP_TRACKER);
+        if (tracker == null) {
             GoogleAnalytics analytics = GoogleAnalytics.getInstance(this);
             analytics.getLogger().setLogLevel(0);
-            analytics.setLogger(analytics.getLogger());
-            Tracker t = analytics.newTracker(GAConstants.trackingId);
-
-            trackers.put(trackerID, t);
+            tracker = analytics.newTracker(GAConstants.trackingId);
+            trackers.put(TrackerName.APP_TRACKER, tracker);
         }
-        return trackers.get(trackerID);
+        return tracker;
     }
 
     public static String getCountryIso() {
         TelephonyManager tm = (TelephonyManager)
-                JaltenoApplication.getContext().getSystemService(Context.TELEPHONY_SERVICE);
+                getContext().getSystemService(Context.TELEPHONY_SERVICE);
 
         // Returns the ISO country code of the mobile network the device is registered on, not the
         // code stored on the SIM.
